Ad rows in the sport gallery do not hold on to their ad. The ad is drawn at random each time a row is bound, so scrolling away and back, or loading more entries, can swap it, and two neighbouring ad rows can show the same one. An ad row should keep its ad while that ad is still loaded, and a newly filled row should differ from the ad rows next to it when enough ads are loaded. A reused row must also not keep the previous ad's picture when its own ad has none.

The ad branch of onBindViewHolder draws an index with Random().nextInt(nativeAd.size) every time it runs, and nothing remembers the result. A bind is not a meaningful event for the user, because RecyclerView binds a row whenever it comes back into use and again after a full redraw. The choice of ad is therefore tied to view recycling, when it should be tied to the place in the list where the ad appears.

Take a gallery of 20 entries with three ads loaded, A, B and C. The ad rows are at positions 10 and 20. When position 10 is first bound, nextInt(3) may return 0 and show A. If the user scrolls past it and back, the row may be bound again, and nextInt(3) may return 2 and show C. Position 20 draws independently of position 10, so there is a one in three chance that both rows show the same ad while another one goes unused.

The same thing happens when more entries arrive. The comment on addData says that it redraws every row, so every visible ad row draws again and may change under the user's eyes, although only new content was appended. SportGalleryItemFragment calls addData on this adapter, so this probably happens during ordinary paging.

The fix is to give each ad slot an identity and remember its ad. I number the slots from the top of the list, starting at 0, and keep a map from slot number to NativeAd. With ten or more entries the slot is position / 10 - 1, so position 10 is slot 0 and position 20 is slot 1. In the example, position 10 looks up slot 0, stores whichever ad it draws first, and gets the same ad on every later bind.

Keying the map by adapter position would be simpler, but it fails for short lists. With six entries the single ad row comes after them at position 6, and once the list grows to 20 entries the first ad row is at position 10. By position these are two different rows, while by slot both are slot 0. The ad therefore moves down with the list instead of being replaced, which is what a user expects when more entries load.

I also considered computing the ad directly as nativeAd[slot % nativeAd.size]. It needs no state, but it always puts the first loaded ad in the first slot, and its answer depends on the size of the list. The owner can add ads to nativeAd while the adapter is in use, so slot 1 would show A while one ad is loaded and then switch to B when a second arrives. Remembering the assignment avoids that switch and keeps a random element in the first choice.

The owner can also take ads out of nativeAd, probably in order to destroy or refresh them. A remembered ad that is no longer in the list must not be shown, so I drop such assignments before each lookup with slotAds.values.retainAll(nativeAd). A slot whose ad has gone gets a new one at its next bind, and the other slots are left alone. This also means the adapter lets go of removed ads the next time any ad row is bound.

For a slot that has no ad yet, I first leave out the ads held by the slots directly above and below. Among the remaining ads I take those that occupy the fewest slots and draw at random between them. With A in slot 0 and nothing else assigned, slot 1 chooses between B and C. If it gets B, slot 2 leaves out B and prefers C, because C holds no slot yet while A holds one.

Leaving out the neighbours can leave nothing to choose from. With a single ad loaded, slot 1 finds its only candidate already in slot 0, and with two ads a slot that sits between A and B has no third option. In both cases the choice falls back to the whole of nativeAd, so the row is filled with a repeat and never stays blank. With three or more distinct ads there is always at least one candidate left, because two neighbours can exclude at most two ads.

There is one compromise here. If only A is loaded when slots 0 and 1 are first bound, both get A, and both keep it after B arrives. I could reassign one of them, but that would change an ad the user may already be looking at, which is the behaviour I want to get rid of. Keeping an ad in place takes priority over spreading ads evenly, and slots that are filled later do benefit from B.

The second fault concerns the picture. The present code calls bindAdsImage when the ad has images, calls bindAdsIcon when it only has an icon, and does nothing when it has neither. In that last case, a recycled row that previously showed A's image keeps it under the text of the new ad. With the new code bindAdsIcon is also called with null and passes t?.drawable to setImageDrawable, so the ImageView is cleared. An ad that has an image or an icon is displayed as before.

Since a row now works with exactly one ad, the code that fills it belongs in ViewHolderItemAds, as a method that takes that ad. It passes the body and the advertiser straight through, null included, which matches what the two present null checks amount to. The call to action is still hidden when it is missing, and bindSetNativeAd still comes last, after the asset views are filled.

Nothing changes for the owner of the adapter. The constructor and addData have the same signatures, and nativeAd is still the live list that is read when rows are bound. The visible difference is that a rebind no longer rotates ads, so an ad that is loaded but holds no slot has to wait for a new slot or for a slot whose ad has been removed. The map is small, with at most one entry per ad slot, so pruning it and counting over it on a bind costs little.

Tests should check properties, not particular ads, because the first choice remains random. Binding position 10 twice should give the same NativeAd, also after addData and after another ad is appended to nativeAd. An ad at position 6 in a six-entry list should reappear at position 10 once the list has 20 entries. Removing a slot's ad from nativeAd should give that slot one of the remaining ads, and with three ads neighbouring slots should differ. Finally, binding an ad without images or icon to a holder that has just shown a picture should leave the ImageView empty.

@@ -3,7 +3,8 @@
  * rows in among them. getItemCount and getItemViewType decide which adapter positions are ads,
  * getRealPosition maps every other position back to an index in items, and onBindViewHolder fills
  * either a title-and-thumbnail row or an ad row. The nativeAd list is read on every call, not
- * copied, so ads the owner adds to it later change the layout after a notifyDataSetChanged. Clicks
+ * copied, so ads the owner adds to it later change the layout after a notifyDataSetChanged. An ad
+ * slot keeps the ad it is first given for as long as nativeAd still contains that ad. Clicks
  * on content rows reach the OnClickListener with the entry's id, title, cover image and short URL.
  */
 package com.zaldevel.android.meconnect.ui
@@ -39,6 +40,14 @@
      * Rows are read from this list, and addData appends to it.
      */
     var items = ArrayList<Model.SportGallery>()
+
+    /**
+     * The ad given to each ad slot. Slots are numbered from 0 at the top of the list, so a slot
+     * stays the same when the adapter position of its row changes.
+     */
+    private val slotAds = HashMap<Int, NativeAd>()
+
+    private val random = Random()
 
     interface OnClickListener {
         fun onItemClick(view: View, position: Int?, name: String?, cover_img: String?, url: String?)
@@ -112,6 +121,53 @@
         // position 21 maps to 21 - 2 = 19, the last item. With fewer than ten items every content
         // position is under 10, so it maps to itself.
         return if (nativeAd.isNotEmpty()) position - position / 10 else position
+    }
+
+    /**
+     * Gives the slot number of the ad row at this position.
+     */
+    private fun getAdSlot(position: Int): Int {
+        // With ten or more items position 10 is slot 0, position 20 is slot 1 and so on. A shorter
+        // list has a single ad row after its items, which is slot 0 as well, so its ad moves along
+        // to position 10 when the list grows.
+        return if (items.size >= 10) position / 10 - 1 else 0
+    }
+
+    /**
+     * Returns the ad the slot already has, or picks one and remembers it. nativeAd must not be
+     * empty.
+     */
+    private fun getAdForSlot(slot: Int): NativeAd {
+        // Ads the owner has taken out of nativeAd must not be shown again, so their slots are
+        // freed first.
+        slotAds.values.retainAll(nativeAd)
+        return slotAds.getOrPut(slot) { pickAd(slot) }
+    }
+
+    /**
+     * Picks an ad for a slot that has none: one that differs from the slots directly above and
+     * below, and among those one that fills the fewest slots so far.
+     */
+    private fun pickAd(slot: Int): NativeAd {
+        val neighbours = listOf(slotAds[slot - 1], slotAds[slot + 1])
+        // With one or two ads loaded the neighbours may hold all of them; a repeated ad is then
+        // better than an empty row.
+        val candidates = nativeAd.filter { it !in neighbours }.ifEmpty { nativeAd }
+
+        var fewest = Int.MAX_VALUE
+        val choices = ArrayList<NativeAd>()
+        for (ad in candidates) {
+            val used = slotAds.values.count { it == ad }
+            if (used < fewest) {
+                fewest = used
+                choices.clear()
+            }
+            if (used == fewest)
+                choices.add(ad)
+        }
+
+        // Equally good ads are drawn at random, so the first loaded ad is not always on top.
+        return choices[random.nextInt(choices.size)]
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -141,40 +197,9 @@
 
             if (nativeAd.isNotEmpty()) {
 
-                // A random ad is chosen on every bind, so an ad row scrolled away and back can
-                // show a different ad.
-                val index = Random().nextInt(nativeAd.size)
-
-                // A null body is still written, so a recycled row does not keep the previous ad's
-                // text; the advertiser below is handled the same way.
-                if (nativeAd[index].body != null)
-                    ads.bindAdsBody(nativeAd[index].body)
-                else
-                    ads.bindAdsBody(null)
-
-                // The first large image is preferred and cropped to fill; otherwise the icon is
-                // fitted into the same ImageView.
-                if (nativeAd[index].images.isNotEmpty())
-                    ads.bindAdsImage(nativeAd[index].images[0])
-                else if (nativeAd[index].icon != null) {
-                    ads.bindAdsIcon(nativeAd[index].icon)
-                }
-
-                if (nativeAd[index].advertiser != null)
-                    ads.bindAdsAdvertiser(nativeAd[index].advertiser)
-                else
-                    ads.bindAdsAdvertiser(null)
-
-                // When there is no call to action the button is hidden; bindCallToAction makes it
-                // visible again if the holder is later reused for an ad that has one.
-                if (nativeAd[index].callToAction != null)
-                    ads.bindCallToAction(nativeAd[index])
-                else
-                    ads.itemView.findViewById<View>(R.id.ad_call_to_action).visibility = View.GONE
-
-                // The ad is attached to the NativeAdView after its asset views are filled and the
-                // call-to-action view is registered, the order the Google Mobile Ads SDK expects.
-                ads.bindSetNativeAd(nativeAd[index])
+                // The row shows the ad kept for its slot, so scrolling away and back or redrawing
+                // the whole list leaves the ad in place.
+                ads.bindAd(getAdForSlot(getAdSlot(position)))
 
             }
         }
@@ -230,7 +255,8 @@
 
     /**
      * Appends to items, which is also the list given at construction, then redraws every row
-     * because new entries change the row count and where the ad slots fall.
+     * because new entries change the row count and where the ad slots fall. Slots that already have
+     * an ad keep it.
      */
     fun addData(list: List<Model.SportGallery>) {
         val sizeAdd = this.list.size
@@ -267,6 +293,34 @@
     inner class ViewHolderItemAds(private val binding: ItemAdUnifiedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the whole row from one ad and leaves nothing of the ad a recycled row showed
+         * before.
+         */
+        fun bindAd(ad: NativeAd) {
+            // A null body or advertiser is still written, so the previous ad's text is cleared.
+            bindAdsBody(ad.body)
+            bindAdsAdvertiser(ad.advertiser)
+
+            // The first large image is preferred and cropped to fill; otherwise the icon is
+            // fitted into the same ImageView.
+            if (ad.images.isNotEmpty())
+                bindAdsImage(ad.images[0])
+            else
+                bindAdsIcon(ad.icon)
+
+            // When there is no call to action the button is hidden; bindCallToAction makes it
+            // visible again if the holder is later reused for an ad that has one.
+            if (ad.callToAction != null)
+                bindCallToAction(ad)
+            else
+                binding.adCallToAction.visibility = View.GONE
+
+            // The ad is attached to the NativeAdView after its asset views are filled and the
+            // call-to-action view is registered, the order the Google Mobile Ads SDK expects.
+            bindSetNativeAd(ad)
+        }
+
         fun bindAdsBody(t: String?) {
             binding.adBody.text = t
         }
@@ -276,7 +330,9 @@
         }
 
         fun bindAdsIcon(t: NativeAd.Image?) {
-            if (t != null) binding.adIcon.setImageDrawable(t.drawable)
+            // Without an icon the view is cleared, so a recycled row does not keep the previous
+            // ad's picture.
+            binding.adIcon.setImageDrawable(t?.drawable)
             binding.adIcon.scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
